Subscribe switches in the notification slider can end up showing the wrong topic's state. When the user flips one and scrolls before the request finishes, the result is written to a switch that may by then belong to another topic. While a request runs, the switch also stays usable, so opposite requests for one topic can overlap, and a redraw can flip it back to the old state. Results should reach only the rows showing that topic, and a topic with a running request should show the requested state and not accept another toggle.

The result callbacks hold on to a view, not a topic. In the subscribe path the callback does swSubscribe.isChecked = it, in the unsubscribe path it does swSubscribe.isChecked = !it, and a refused permission does swSubscribe.isChecked = false. The swSubscribe in all three is the one from the row that was bound when the user touched it. The rows live in a RecyclerView adapter, so by the time an asynchronous answer comes back, that same switch can have been bound to a different topic.

Take a list where topic A has the switch on and topic B has it off. The user turns A off, scrolls, and A's row is reused for B. If the unsubscribe fails, the callback gets false and the present line sets the switch to !false, which is true. B now looks subscribed although nothing about B has changed. The bind code already knows that rows are recycled, because its comment talks about the previous topic's listener, but the result callbacks take no account of it.

The second weakness is the time between the touch and the answer. A full bind reads the switch only from NotificationConfig.isTopicSubscribed(topic), and setValues rebinds every visible row. If that happens while a subscribe is running, the switch probably drops back to off until the callback arrives, since the stored state has most likely not changed yet. Nothing on the request path disables the switch either, so a quick second tap can send an unsubscribe while the subscribe is still open, and whichever answer comes last decides what is shown.

Both problems come from the same gap: the adapter has no memory of what has been asked for each topic. So I give it one, a small list of changes that have been sent and not answered, each holding the topic and the requested state. Every bind of the switch consults it. If a change is running, the switch shows the requested state and is disabled; otherwise it shows the value handed in and is enabled.

Comparing the holder's position or a tag inside the callback would stop the wrong row from being painted, but it would not help a topic whose row has moved to another holder, and it would do nothing about the overlap. Calling notifyDataSetChanged after each result would reach the right row, but it redraws everything and depends on NotificationConfig already holding the new value when the callback runs. I do not know that order, and today's callbacks use the boolean they are given, so I want to keep trusting that boolean.

That is why the outcome travels as a payload. showSwitchState looks up every position whose topic has the same id and calls notifyItemChanged with the subscribed value. The payload overload of onBindViewHolder then touches only the switch. When no payload is present, it defers to super, which leads to the ordinary full bind. If a row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, reading NotificationConfig as it does today.

With the same example, the new lines behave differently. Turning A off records a change with subscribe false, so A shows off and disabled wherever it is bound. When the answer is false, finishChange forgets the change and sends true to A's positions only. B's row gets nothing, and the toast still says "Error". For a subscribe that succeeds, the callback gets true, the payload is true, and the switch stays on and becomes usable again.

I record the change only once permission has been granted, right before subscribeToNotifications is called. If I did it when the user touches the switch, a permission prompt that never answers would leave the topic disabled for as long as the adapter lives. A refusal therefore has nothing to clear: it shows the toast and sends false to the topic's rows. The remaining dependency is that MainViewModel calls back in every case. That still has to be checked, because a callback that never comes now leaves a disabled switch instead of a merely unconfirmed one.

Order matters if an answer arrives before the next layout pass. Then two payloads can be waiting for one row, first the requested state and then the outcome. The bind takes the last payload and looks up the running change at bind time, so the outcome wins and the switch is enabled. The switch is only greyed from that next layout pass, not at the instant of the touch, which is close enough for a human tap.

I match topics by id and not by instance, because setValues may bring fresh objects for the same topics. NotificationSliderViewHolder calls setValues both with prepared items and with the result of NotificationConfig.getTopicsForBlock(block), so a list can be replaced while a request runs, and the running change has to survive that. If the topic is missing from the new list, the answer finds no position and only clears the record. This assumes that one id means one topic, which the analytics call suggests but which is worth confirming.

The existing guard against programmatic changes stays useful. A payload bind can set isChecked on a row that still has its listener, and the isPressed check described beside the bind makes the listener ignore it. I also set the checked state before enabling the switch, so the correction lands while the row still refuses touches. The constructor and setValues keep their signatures, so the callers need no change. The visible difference for users is the disabled switch during a request.

A test should hold the callback of a fake request, rebind the row to another topic, then answer with failure and verify that only the original topic's row changes. A second case should call setValues during a request and expect the requested state with a disabled switch, then an enabled one after the answer. Refused permission deserves its own case, ending in an off and enabled switch. The comments about the result callback and about setValues reading everything from NotificationConfig would become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * from the Block the adapter was created with. setValues replaces the whole list and redraws it,
  * and onBindViewHolder fills a row and wires its switch. A user toggle first sends an analytics
  * event. Switching on asks the activity for notification permission and then subscribes through
- * MainViewModel, while switching off unsubscribes directly. In both cases the result callback sets
- * the switch to the outcome and shows a toast on failure.
+ * MainViewModel, while switching off unsubscribes directly. While a request runs, the topic's
+ * switch is disabled and shows the requested state. The outcome then goes to the rows that show
+ * the topic at that moment, and a failure also shows a toast.
  */
 package com.callavia.android.feed.adapter
 
@@ -31,6 +32,13 @@
      */
     private val topics: MutableList<NotificationTopic> = arrayListOf()
 
+    /**
+     * Requests that were sent and not answered yet. They outlive both recycling and setValues.
+     */
+    private val pendingChanges: MutableList<PendingChange> = arrayListOf()
+
+    private class PendingChange(val topic: NotificationTopic, val subscribe: Boolean)
+
     class NotificationSliderHolder(val binding: ItemNotificationSliderBlockBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +49,19 @@
 
     override fun getItemCount(): Int {
         return topics.size
+    }
+
+    /**
+     * A Boolean payload carries a new subscription state and updates only the switch. If several
+     * are waiting, the last one is the most recent.
+     */
+    override fun onBindViewHolder(holder: NotificationSliderHolder, position: Int, payloads: MutableList<Any>) {
+        val subscribed = payloads.lastOrNull() as? Boolean
+        if (subscribed == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwitchState(holder.binding, topics[position], subscribed)
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationSliderHolder, position: Int) {
@@ -57,7 +78,7 @@
             // The switch is set before the new listener is attached, so on a recycled row the
             // previous topic's listener still receives this change. The isPressed check below
             // makes that listener ignore it, because the change does not come from a touch.
-            swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
+            bindSwitchState(holder.binding, topic, NotificationConfig.isTopicSubscribed(topic))
             CustomizationConfig.setSecondaryColor(swSubscribe)
             swSubscribe.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only react to user toggles, not to programmatic setChecked calls
@@ -73,21 +94,23 @@
                             if (granted) {
                                 // The callback's boolean is the outcome: true leaves the switch
                                 // on, and false turns it off and shows the error toast.
+                                beginChange(topic, subscribe = true)
                                 viewModel.subscribeToNotifications(topic) {
-                                    swSubscribe.isChecked = it
+                                    finishChange(topic, subscribed = it)
                                     if (!it) root.activity().showToast("Error")
                                 }
                             } else {
                                 root.activity().showToast("Error")
-                                swSubscribe.isChecked = false
+                                showSwitchState(topic, subscribed = false)
                             }
                         }
                     } else {
                         // Here true means the unsubscribe worked, so the switch stays off. False
                         // puts it back on, so a topic that fails to unsubscribe is shown as
                         // subscribed again, with a toast.
+                        beginChange(topic, subscribe = false)
                         viewModel.unSubscribeFromNotifications(topic) {
-                            swSubscribe.isChecked = !it
+                            finishChange(topic, subscribed = !it)
                             if (!it) root.activity().showToast("Error")
                         }
                     }
@@ -97,8 +120,41 @@
     }
 
     /**
+     * Shows the given state, unless a request for the topic is still running. In that case the
+     * requested state is shown and the switch is disabled until the answer arrives.
+     */
+    private fun bindSwitchState(
+        binding: ItemNotificationSliderBlockBinding,
+        topic: NotificationTopic,
+        subscribed: Boolean
+    ) {
+        val pending = pendingChanges.lastOrNull { it.topic.id == topic.id }
+        binding.swSubscribe.isChecked = pending?.subscribe ?: subscribed
+        binding.swSubscribe.isEnabled = pending == null
+    }
+
+    private fun beginChange(topic: NotificationTopic, subscribe: Boolean) {
+        pendingChanges.add(PendingChange(topic, subscribe))
+        showSwitchState(topic, subscribe)
+    }
+
+    private fun finishChange(topic: NotificationTopic, subscribed: Boolean) {
+        pendingChanges.removeAll { it.topic.id == topic.id }
+        showSwitchState(topic, subscribed)
+    }
+
+    /**
+     * Updates the switch in every row that shows the topic now, whichever view it is bound to.
+     */
+    private fun showSwitchState(topic: NotificationTopic, subscribed: Boolean) {
+        topics.forEachIndexed { index, item ->
+            if (item.id == topic.id) notifyItemChanged(index, subscribed)
+        }
+    }
+
+    /**
      * Replaces all rows. notifyDataSetChanged rebinds every visible row, so each switch state is
-     * read again from NotificationConfig.
+     * read again from NotificationConfig, except for topics with a request still running.
      */
     fun setValues(values: List<NotificationTopic>) {
         topics.clear()
